A Gantt link section always draws in black, and in red when selected. Its line style and width sit in fields that nothing ever assigns, so every link has the same look. When several kinds of dependency are shown in one chart, there is no way to tell them apart.

Each section should accept its own line colour, highlight colour, line style and line width. A change should apply to the elements already drawn, shaft and arrowhead alike, without a rebuild. Unchanged sections must look exactly as they do today.

Right now a section's appearance is fixed. `getLineColor` and `getFillColor` both return `Color.red` when highlighted and `Color.black` otherwise. `updateDrawingElements`, `drawArrowLines` and `drawArrowPolygon` all go through those two helpers. The shaft and the arrow legs also get `this.lineStyle` and `this.lineWidth`. Those two fields are declared at the bottom of the class and nothing in the class ever writes to them, so they keep their default of 0 for every section. The code already carries style and width into every line it builds. The only thing missing is a way to set them, plus a source for the colours other than literals.

There is a second, quieter problem in `setSelected`. For lines it uses `getLineColor(selected)`. For polygons, though, it sets the border straight to `selected ? Color.red : Color.black`, bypassing the helper. Today both give the same result. Once colours become configurable they would split apart: a selected filled arrowhead would take its fill from the helper and its border from the literal. That branch has to go through `getLineColor` like everything else.

I want the colours stored per section, as two fields next to `lineStyle` and `lineWidth`: `lineColor`, defaulting to `Color.black`, and `highlightColor`, defaulting to `Color.red`. `getLineColor(boolean)` then picks between them. `getFillColor(boolean)` simply delegates to `getLineColor`, because today the fill of a filled triangle always equals the line colour. Keeping them tied avoids a separate fill setting nobody needs yet. With the defaults, every colour any method produces stays the same as before, so existing charts are unaffected.

For changing an already drawn section, the class has a pattern I can reuse. `setSelected` recolours the elements of `drawingList` in place rather than rebuilding, and its comment says so. I will pull that loop out into a private `applyAppearance` that uses the current `selected` flag. For lines it sets colour, style and width. For polygons it sets the border and, for `ARROWTYPE_FILLED_TRIANGLE`, the area style. `setSelected` becomes an assignment plus that call. Each of the four new public setters (`setLineColor`, `setHighlightColor`, `setLineStyle`, `setLineWidth`) stores its value and calls the same method.

Setting style and width on lines during a selection change is harmless. The lines were built with exactly those field values, so re-applying them changes nothing unless a setter has changed them in between. The alternative was to mark the section for a full rebuild so the next `updateDrawingElements` call picks up the values. But rebuilding recomputes coordinates through `getStartCoordinate` and `getEndCoordinate`, which can throw and then empty the list. Positions do not depend on colour or style, so restyling in place is both cheaper and safer.

An outline triangle must keep its null area style, and the loop only touches the area style for filled triangles, just as `setSelected` does now. A polygon gets only its border colour; the class never sets a style or width on polygons today, and I leave that alone. The loop still casts every non-polygon element to `NeDELine`. That holds because this class only ever adds lines and polygons to `drawingList`.

Edge cases. A null colour passed to either colour setter restores that colour's default, so `getLineColor` never returns null and `setColor` never receives one. A negative width makes no sense for a stroke, so `setLineWidth` throws `IllegalArgumentException` and leaves the current value in place. Style is an opaque code passed through to `NeDELine.setStyle`, so I accept any int there. If a setter runs before the first draw, `drawingList` is null, the loop is skipped, and the first `updateDrawingElements` reads the fields anyway. If drawing failed and left the list empty, the loop simply does nothing.

A worked example: take a filled-triangle section that is not selected. Today its shaft and polygon are black with a black fill. After `setLineColor(Color.blue)`, the shaft, the border and the fill all turn blue immediately. Selecting it afterwards turns them red, and deselecting brings back blue rather than black. With `setHighlightColor(Color.orange)` and then `setSelected(true)`, an outline triangle's border and shaft become orange and its area style stays null. For an angle arrow, both leg lines and the shaft become orange.

A changed width might affect the painted extent. The bounding box held by `drawingList` is probably computed from geometry only, and positions do not move, so I do not recompute it here. Triggering a repaint after changing appearance stays the caller's job, just as it is for `setSelected` today. The graph-level API, such as the `setLinkArrowType` that users already call on the Gantt graph, could later forward these settings to its sections. That is a separate step and probably belongs in the graph class. I also extend the class header comment so it states that appearance can be set per section without recomputing positions.

A test should pin down four things. First, a fresh section draws black lines and, when selected, red lines and red polygon border and fill, exactly as before. Second, after `setLineColor`, both existing lines and polygons take the new colour without `updateDrawingElements` being called again. Third, the polygon border follows the configured highlight colour on selection. Fourth, `setLineWidth(-1)` throws and leaves the drawn width unchanged.

@@ -5,7 +5,8 @@
  * front or back section, so sections chained through those neighbours form the whole route of the
  * link. The sub-band must be set before placement, direction or coordinates are asked for, since
  * those methods dereference it. Changes to neighbours, ports or minimum size mark the sub-band's
- * extent dirty so it is recalculated.
+ * extent dirty so it is recalculated. Line colour, highlight colour, style and width can be set
+ * per section; changing them restyles the elements already built without recomputing positions.
  */
 package de.telrivan.bean.ganttgraph;
 
@@ -561,6 +562,15 @@
 	void setSelected (boolean selected)
 	{
 		this.selected = selected;
+		applyAppearance();
+	}
+
+	/**
+	 * Applies the current colours, style and width to the elements already built, using the
+	 * selection state of this section.
+	 */
+	private void applyAppearance ()
+	{
 		if (this.drawingList != null)
 		{
 			Iterator iter = this.drawingList.iterator();
@@ -572,16 +582,50 @@
 				// the cast below relies on.
 				if (ele instanceof NeDEPolygon)
 				{
-					((NeDEPolygon)ele).setBorderColor(selected ? Color.red : Color.black);
+					((NeDEPolygon)ele).setBorderColor(getLineColor(this.selected));
 					if (this.getArrowType() == ARROWTYPE_FILLED_TRIANGLE)
 					{
-						((NeDEPolygon)ele).setAreaStyle(getFillColor(selected));
+						((NeDEPolygon)ele).setAreaStyle(getFillColor(this.selected));
 					}
 					continue;
 				}
-				((NeDELine)ele).setColor(getLineColor(selected));
+				((NeDELine)ele).setColor(getLineColor(this.selected));
+				((NeDELine)ele).setStyle(this.lineStyle);
+				((NeDELine)ele).setWidth(this.lineWidth);
 			}
 		}
+	}
+
+	/**
+	 * Sets the colour of line and arrowhead when not selected; null restores black.
+	 */
+	public void setLineColor (Color color)
+	{
+		this.lineColor = (color != null ? color : Color.black);
+		applyAppearance();
+	}
+
+	/**
+	 * Sets the colour of line and arrowhead when selected; null restores red.
+	 */
+	public void setHighlightColor (Color color)
+	{
+		this.highlightColor = (color != null ? color : Color.red);
+		applyAppearance();
+	}
+
+	public void setLineStyle (int lineStyle)
+	{
+		this.lineStyle = lineStyle;
+		applyAppearance();
+	}
+
+	public void setLineWidth (int lineWidth)
+	{
+		if (lineWidth < 0)
+			throw new IllegalArgumentException("negative Linienbreite");
+		this.lineWidth = lineWidth;
+		applyAppearance();
 	}
 
 	/**
@@ -599,14 +643,15 @@
 	}
 
 
+	// A filled arrowhead always takes the colour of its line.
 	private java.awt.Color getFillColor(boolean highlight)
 	{
-		return (highlight ? Color.red : Color.black);
+		return getLineColor(highlight);
 	}
 
 	private java.awt.Color getLineColor(boolean highlight)
 	{
-		return (highlight ? Color.red : Color.black);
+		return (highlight ? this.highlightColor : this.lineColor);
 	}
 
 
@@ -639,4 +684,14 @@
 
 	private int	lineWidth;
 
+	/**
+	 * Colour of line and arrowhead when the section is not selected.
+	 */
+	private Color	lineColor = Color.black;
+
+	/**
+	 * Colour of line and arrowhead when the section is selected.
+	 */
+	private Color	highlightColor = Color.red;
+
 }
